Clipboard support on a table can only be reached through keystrokes, so a user who does not know the keys, or who works mainly with the mouse, finds no sign that cells can be copied, pasted, cut or cleared. Offer the same four operations in a right-click menu on the connected table. It should act on the cell under the pointer or on the selection around it, and offer only copying when the adapter is read-only. Tables may have menus of their own, so it must stay off until a caller asks for it. Existing keystrokes must behave as they do today.

The adapter's only route into its four operations is the keyboard. When a table is connected, it registers four keyboard actions with the commands "Copy", "Paste", "Cut" and "Delete", all under WHEN_FOCUSED, and actionPerformed picks the operation by comparing the command text. Nothing listens to the mouse. A user who right-clicks a cell gets no response from this class, and nothing on screen says the keys exist. That is the gap: the operations are there, but they cannot be discovered.

The dispatch is already well placed for a second entry point. actionPerformed looks at the command and not at where the event comes from, so a menu item that carries the same command and has the adapter as its listener reaches the same code. I therefore want no second copy of the cut or delete rules. In particular the check on readOnly before doDelete keeps guarding both routes, whatever the menu shows.

With a second producer of those commands, four literals repeated in registration, menu and dispatch become fragile: a typo in one of them would silently do nothing. I turn them into private constants with exactly the same text. The keystroke registrations keep sending "Copy", "Paste", "Cut" and "Delete", so a subclass that inspects the command still sees what it sees now. The comment on actionPerformed, which today warns that the strings must match the ones in connect, has to say something different once both sides share a constant.

Swing has a ready-made slot for this, setComponentPopupMenu on the table. I decide against it for two reasons. It is a single slot that the owner of the table may already be using, and taking it over in connect would mean saving and restoring someone else's menu. It also does not move the selection to the clicked cell, which is the part users care about most. A mouse listener of our own can be added and removed without touching anything the table's owner has set.

The menu has to be opt-in for a related reason. A screen that already shows its own menu on right-click would suddenly show two. So there is a popupMenuEnabled property that starts as false, and with it false connect adds no listener and the table behaves as before. I know of one subclass, ExcelClipboardAdapter, which supplies doCopy and doPaste; it needs no change, and whoever creates it can turn the menu on.

The switch should work in either order relative to connect. If it is set first, connect adds the listener. If it is set while a table is connected, the setter adds or removes the listener at once. Setting the same value again returns early, because adding the listener twice would make one click handle the menu twice. disconnect removes the listener unconditionally, which is safe because removing a listener that was never added does nothing. Leaving it behind would be worse than a stale key binding, since the handler reads theTable, which is null after disconnecting.

Platforms disagree on which mouse event opens a menu: some mark the press as the popup trigger and some the release. The listener therefore forwards both events, and the handler goes ahead only when isPopupTrigger is true. It also ignores a disabled table. Swing does not run a component's key bindings while it is disabled, so the menu follows the same rule.

The selection rule is where it is easiest to surprise someone. If the clicked cell is already within the selected rows and columns, the selection stays, because the user most likely selected a block and wants to act on it. Otherwise the clicked cell becomes the whole selection. I test isRowSelected and isColumnSelected together rather than isCellSelected, because the latter depends on the table's selection mode, and doDelete probably goes by the selected rows and columns themselves. The price is that, in a table that highlights whole rows, right-clicking a different column of a highlighted row narrows the selection to that one cell. I accept that, since the alternative is a menu that clears a cell other than the one under the pointer.

Take a writable table with nothing selected and a right-click on row 3, column 2. Under the present lines the adapter does nothing at all. Under the new ones changeSelection(3, 2, false, false) selects that cell, the menu opens with all four items enabled, and choosing Delete sends "Delete" to actionPerformed, which calls doDelete for that cell. Now take a selection of rows 1 to 3 and columns 0 to 1. A right-click on row 2, column 1 leaves it alone, so Cut covers the block; a right-click on row 5, column 0 replaces it with that single cell.

Read-only needs a decision, because today's keystrokes are uneven there. With readOnly true, the cut key still copies and skips only the clearing, the delete key does nothing, and the paste key calls doPaste regardless, leaving the subclass to decide. None of that changes. In the menu, though, an enabled Cut that cuts nothing or a Paste that may be ignored would be misleading, so only Copy is enabled. Nobody loses a function, as Copy does what a read-only cut does.

The menu is built each time it opens, so a later call to setReadOnly shows up on the next right-click with nothing to keep in step. Four small items cost nothing worth saving. When there is no selection, which can happen if the click lands on the table but outside every cell, all four items are greyed out. That matters most for paste, because a subclass probably takes its starting point from the selection.

An open cell editor is the other trap. The key bindings act only while the table itself has the focus, so they hardly ever meet a running editor, but a right-click on another cell can. If the menu then pasted over the cell being edited, the editor would later write its own value on top. So the handler first asks the editor to stop, which commits what was typed, and if the editor refuses because the value is invalid, the menu does not open. The table then asks for the focus, so the keystrokes work straight after a right-click.

One thing still has to be checked in subclasses. An event that comes from the menu has a menu item as its source, not the table. The dispatch here does not look at the source, but an override of actionPerformed that casts it would fail once the menu is turned on. getTable is the right way to reach the table there, and since the menu is off by default no existing screen is exposed.

Tests should pin down that a freshly connected table gains no mouse listener from the adapter, that enabling the menu adds exactly one whether that happens before or after connect, and that repeating the call adds no other. They should also check that disconnecting, or connecting another table, removes it from the first one. For the menu itself, a synthetic popup-trigger event on a shown table can verify the selection rule inside and outside a block, and that only Copy is enabled when read-only. The four key commands deserve a test too, since their text must not move.

@@ -5,16 +5,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 /**
- * Connects copy, paste, cut and delete keystrokes of one JTable to this listener. Subclasses
- * supply the copy and paste logic.
+ * Connects copy, paste, cut and delete keystrokes of one JTable to this listener and, if enabled,
+ * offers the same operations in a right-click menu. Subclasses supply the copy and paste logic.
  */
 public abstract class ClipboardTableAdapter implements ActionListener {
+
+	// Action commands shared by the keystrokes and the menu items; also the menu texts
+	private static final String COPY_COMMAND = "Copy";
+	private static final String PASTE_COMMAND = "Paste";
+	private static final String CUT_COMMAND = "Cut";
+	private static final String DELETE_COMMAND = "Delete";
 
 	private Clipboard clipboard; // The system clipboard
 	private JTable theTable = null; // The table to which clipboard support will be added
@@ -24,6 +35,20 @@
 	private KeyStroke cutKey; // The keystroke used for the cut operation
 	private KeyStroke deleteKey; // The keystroke used for the delete operation
 	private boolean readOnly = false;
+	private boolean popupMenuEnabled = false; // Whether the table gets a right-click menu
+
+	// Depending on the platform the popup trigger is the press or the release, so both are checked.
+	private final MouseListener popupListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showPopupMenu(e);
+		}
+	};
 
 	public ClipboardTableAdapter() {
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard(); // Get access to the system clipboard
@@ -50,10 +75,13 @@
 			theTable = table; // set theTable to be the input table
 			// WHEN_FOCUSED means the keys act only while the table itself has the focus, not while
 			// a cell editor does.
-			theTable.registerKeyboardAction(this, "Copy", copyKey, JComponent.WHEN_FOCUSED);
-			theTable.registerKeyboardAction(this, "Paste", pasteKey, JComponent.WHEN_FOCUSED);
-			theTable.registerKeyboardAction(this, "Cut", cutKey, JComponent.WHEN_FOCUSED);
-			theTable.registerKeyboardAction(this, "Delete", deleteKey, JComponent.WHEN_FOCUSED);
+			theTable.registerKeyboardAction(this, COPY_COMMAND, copyKey, JComponent.WHEN_FOCUSED);
+			theTable.registerKeyboardAction(this, PASTE_COMMAND, pasteKey, JComponent.WHEN_FOCUSED);
+			theTable.registerKeyboardAction(this, CUT_COMMAND, cutKey, JComponent.WHEN_FOCUSED);
+			theTable.registerKeyboardAction(this, DELETE_COMMAND, deleteKey, JComponent.WHEN_FOCUSED);
+			if (popupMenuEnabled) {
+				theTable.addMouseListener(popupListener);
+			}
 		}
 	}
 
@@ -68,6 +96,7 @@
 			theTable.unregisterKeyboardAction(pasteKey);
 			theTable.unregisterKeyboardAction(cutKey);
 			theTable.unregisterKeyboardAction(deleteKey);
+			theTable.removeMouseListener(popupListener); // does nothing if the menu was not enabled
 			theTable = null;
 		}
 	}
@@ -99,29 +128,84 @@
 		this.readOnly = readOnly;
 	}
 
+	public boolean isPopupMenuEnabled() {
+		return popupMenuEnabled;
+	}
+
+	/*******************************************************************************************************************
+	 ** Switches the right-click menu on or off. It is off by default, because a table may have a menu of its own.
+	 ** 
+	 ** @param popupMenuEnabled true to offer the menu on the connected table and on any table connected later.
+	 *****************************************************************************************************************/
+	public void setPopupMenuEnabled(boolean popupMenuEnabled) {
+		if (this.popupMenuEnabled == popupMenuEnabled)
+			return; // the listener must not be added twice
+		this.popupMenuEnabled = popupMenuEnabled;
+		if (theTable != null) {
+			if (popupMenuEnabled) {
+				theTable.addMouseListener(popupListener);
+			} else {
+				theTable.removeMouseListener(popupListener);
+			}
+		}
+	}
+
+	private void showPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !theTable.isEnabled())
+			return;
+		// An editor left open would later write its value over the result of the operation.
+		if (theTable.isEditing() && !theTable.getCellEditor().stopCellEditing())
+			return;
+
+		// A click inside the selection keeps it; a click on any other cell selects that cell.
+		int row = theTable.rowAtPoint(e.getPoint());
+		int column = theTable.columnAtPoint(e.getPoint());
+		if (row >= 0 && column >= 0 && !(theTable.isRowSelected(row) && theTable.isColumnSelected(column))) {
+			theTable.changeSelection(row, column, false, false);
+		}
+		theTable.requestFocusInWindow(); // so that the keystrokes work afterwards
+
+		boolean hasSelection = theTable.getSelectedRowCount() > 0 && theTable.getSelectedColumnCount() > 0;
+		boolean canModify = hasSelection && !readOnly;
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu, CUT_COMMAND, canModify);
+		addMenuItem(menu, COPY_COMMAND, hasSelection);
+		addMenuItem(menu, PASTE_COMMAND, canModify);
+		addMenuItem(menu, DELETE_COMMAND, canModify);
+		menu.show(theTable, e.getX(), e.getY());
+	}
+
+	private void addMenuItem(JPopupMenu menu, String command, boolean enabled) {
+		JMenuItem item = new JMenuItem(command);
+		item.setActionCommand(command);
+		item.setEnabled(enabled);
+		item.addActionListener(this);
+		menu.add(item);
+	}
+
 	/**
-	 * The action command selects the operation; these strings must match the ones registered in
-	 * connect.
+	 * The action command selects the operation, whether it comes from a keystroke or from the
+	 * right-click menu.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().compareTo("Copy") == 0) {
+		if (e.getActionCommand().compareTo(COPY_COMMAND) == 0) {
 			doCopy();
 		}
 
-		if (e.getActionCommand().compareTo("Paste") == 0) {
+		if (e.getActionCommand().compareTo(PASTE_COMMAND) == 0) {
 			doPaste();
 		}
 
 		// Cut always copies, even when the table is read-only; only the clearing of cells is
 		// suppressed.
-		if (e.getActionCommand().compareTo("Cut") == 0) {
+		if (e.getActionCommand().compareTo(CUT_COMMAND) == 0) {
 			doCopy();
 			if (!readOnly) {
 				doDelete();
 			}
 		}
 
-		if (e.getActionCommand().compareTo("Delete") == 0) {
+		if (e.getActionCommand().compareTo(DELETE_COMMAND) == 0) {
 			if (!readOnly) {
 				doDelete();
 			}
